Long-pressing an AI effect that is already highlighted tells its row to deselect and then to select again, so the highlight may be lost. When nothing was highlighted before, or the held row has no current adapter position, a change is announced for row -1. Holding an effect should only repaint real rows, and the held effect should always end up highlighted.

When a hold is accepted, the present code looks up the index of the old selectedItem, stores the held item there, and then sends two notifications unconditionally: Boolean.FALSE for the old index and Boolean.TRUE for holder.getAdapterPosition(). That is right only when the old and new rows are two different, existing rows. Nothing checks whether the indices are equal, or whether either of them is -1, which is what indexOf gives for an item that is absent and what getAdapterPosition gives when the holder has no position at that moment.

Take a hold on row 3 while row 3 is already selected. Today the adapter gets a change for 3 with FALSE and another for 3 with TRUE. RecyclerView collects payloads for the same row and can hand both to a single bind, so whether the highlight survives depends on how the adapter reads that list; a bind that looks at the first entry alone would clear it. With the new logic only the TRUE change for row 3 goes out, and there is nothing contradictory to interpret. Now take a first hold on row 5 with no earlier selection: today the changes are -1 with FALSE and 5 with TRUE, and afterwards only 5 with TRUE.

I keep getAdapterPosition as the first source for the held row, because it is what the code trusts today and it follows the holder as rows move. Only when it is negative do I fall back to the held item's index in items, the same lookup already used for the old selection. The bind-time position field is another candidate, but it can be stale by then, so I leave it out of the repaint. Dropping the TRUE notification when the same row is held again would also remove the conflict, but sending it is cheap and guarantees that the row shows what selectedItem says. If the item is not in items either, there is no held row to repaint and no TRUE is sent.

These rules take a few more lines than the two calls they replace, so I put them in a private method on the listener and leave onLongPress to call it at the same point. The old selection still has to be read before selectedItem is overwritten, and selectedItem must be set before any notification, as it is now. The Boolean payloads stay the same, so the adapter's binding needs no change for this.

A test should record the notifications for four holds. Moving from row 1 to row 4 must still give FALSE for 1 and then TRUE for 4. Holding the selected row again must give a single TRUE. A hold with no prior selection must never mention -1. A holder without a position must lead to TRUE at the item's index in items. In each case selectedItem should be the held item afterwards.

@@ -45,13 +45,8 @@
         // touch listener clears it.
         if (aiEffectAdapter.states[this.position] == 2 && !aiEffectAdapter.dragging) {
             aiEffectAdapter.dragging = true;
-            int previousIndex = aiEffectAdapter.items.indexOf(aiEffectAdapter.selectedItem);
             EffectItem effectItem = this.item;
-            aiEffectAdapter.selectedItem = effectItem;
-            // Boolean payloads repaint only the selection of the old and new rows, without
-            // reloading their GIFs.
-            aiEffectAdapter.notifyItemChanged(previousIndex, Boolean.FALSE);
-            aiEffectAdapter.notifyItemChanged(this.holder.getAdapterPosition(), Boolean.TRUE);
+            moveHighlightToHeldItem();
             VideoTrimAiFragment videoTrimAiFragment = (VideoTrimAiFragment) aiEffectAdapter.callback;
             VideoTrimWithAiActivity videoTrimWithAiActivity = videoTrimAiFragment.activity;
             VideoEngine videoEngine = videoTrimWithAiActivity.playbackController;
@@ -141,4 +136,28 @@
         }
         super.onLongPress(motionEvent);
     }
+
+    /**
+     * Makes the held item the selected one and repaints the rows this affects.
+     * Boolean payloads repaint only the selection of a row, without reloading its GIF.
+     */
+    private void moveHighlightToHeldItem() {
+        AiEffectAdapter aiEffectAdapter = this.adapter;
+        int previousIndex = aiEffectAdapter.items.indexOf(aiEffectAdapter.selectedItem);
+        aiEffectAdapter.selectedItem = this.item;
+        // The holder has no position while its row is waiting to be laid out again, so the
+        // item's place in the list is used then.
+        int heldIndex = this.holder.getAdapterPosition();
+        if (heldIndex < 0) {
+            heldIndex = aiEffectAdapter.items.indexOf(this.item);
+        }
+        // A row that is held while already selected must not be told to deselect, and there is
+        // no old row to repaint when nothing was selected before.
+        if (previousIndex >= 0 && previousIndex != heldIndex) {
+            aiEffectAdapter.notifyItemChanged(previousIndex, Boolean.FALSE);
+        }
+        if (heldIndex >= 0) {
+            aiEffectAdapter.notifyItemChanged(heldIndex, Boolean.TRUE);
+        }
+    }
 }
